The signal strength helper only understands GSM. When the first cell the radio reports is LTE, WCDMA or CDMA, it returns 1, the same value it gives for an unknown reading. On most current networks that means a phone with a good 4G or 3G signal looks as if it has no signal at all. The helper also trusts whichever cell happens to come first, which may be a neighbour rather than the cell the phone is using. It should report the cell the device is registered on and give a real 1-to-5 level for LTE, WCDMA and CDMA as well as GSM. GSM results must stay exactly as they are.

Today getSignalStrength fetches the TelephonyManager, asks for getAllCellInfo, and gives up with 1 unless the list is non-empty and its first element is a CellInfoGsm. Only then does it read the GSM ASU level and put it into buckets: 0 or 99 gives 1, below 5 gives 2, 5 to 7 gives 3, 8 to 11 gives 4, 12 to 98 gives 5, and anything above 99 gives 0. The early return of 1 is the same value the buckets use for an unknown ASU of 99. So a device on LTE is told it has an unknown signal, and any caller that draws bars from this number shows the lowest level.

There are two causes. The first is the type test on cells.get(0): every other technology is treated as "no reading". The second is the choice of cell. getAllCellInfo returns the serving cell and often neighbour cells too, in no order the method relies on, so "first in the list" is a guess. A phone camped on LTE can list a GSM neighbour first, and the method then buckets a neighbour's ASU and reports it as the phone's own strength.

For the cell choice I will walk the list and take the first cell whose isRegistered() is true. If no cell says it is registered, which can happen briefly during reselection or on some radios, I fall back to cells.get(0). That keeps today's choice as the fallback rather than inventing a new one. This selection lives in a small private method so the main method reads as "pick the cell, then read it". The loop also skips null entries so a null element cannot break the isRegistered call.

For the reading itself, the code offers an obvious template: the GSM branch maps a raw per-technology number (ASU) onto the 1-to-5 scale with hand-picked limits. I could write a second, third and fourth set of limits for LTE RSRP, WCDMA dBm and CDMA or EVDO dBm. I do not want to. Each technology has its own units and its own view of "good", and hand-made limits would be new magic numbers nobody here can check. The platform already solves this. Every CellSignalStrength subclass has getLevel(), which returns 0 for none or unknown and 1 to 4 from poor to great, using the platform's own limits for that technology. Adding one to it lands exactly on the scale this method already uses: 1 for unknown or none, up to 5 for the strongest. getLevel() sits on the CellSignalStrength base class, so a single call covers LTE, WCDMA and CDMA once I hold the right object.

Getting that object is the one awkward part. The base CellInfo class has no getCellSignalStrength at the API levels this code targets, so each subclass has to be cast. I put that in a private helper that checks instanceof for CellInfoLte, CellInfoWcdma and CellInfoCdma and returns the matching CellSignalStrength, or null for anything else. This needs imports for those three CellInfo classes and for CellSignalStrength itself. All of them belong to the same android.telephony package the file already imports from. CellInfoWcdma needs a slightly newer API level than getAllCellInfo. That probably matches the project's minimum SDK, but I will confirm it before relying on it.

Why not route GSM through getLevel() too and delete the ASU buckets? Because the task says GSM results stay as they are, and the two mappings do not agree. The existing buckets give 5 for ASU 12 to 98, and they give 0 for an ASU above 99, a value getLevel()+1 can never produce. Whatever screen or report reads this number was tuned against the current GSM output. So GSM keeps its exact ASU buckets. I move them unchanged into a private method that takes the ASU level and returns the bucket. The existing bucketing comment, with its worked example of an ASU of 10 giving 4, stays above the if chain and is still accurate. In that method signalLevel is declared without the old starting value of 5, because every branch of the chain assigns it. The compiler can see that, and a leftover 5 would only suggest a default that never applies.

The new shape of getSignalStrength is as follows. With a null or empty list it returns 1, as now. It then picks the serving cell. A CellInfoGsm goes through the ASU buckets exactly as before. For any other cell it asks the helper for a CellSignalStrength. A null result, meaning a technology the helper does not know such as a future cell type, returns 1 as today. Otherwise the result is getLevel() + 1. The comment about an empty list has to change, because it currently says that lacking a GSM cell in first place is what produces 1. After the change only an empty list or an unrecognised cell type does that.

Here are some worked examples. First, a list whose only cell is a registered CellInfoLte whose getLevel() is 3. Today the instanceof test fails and the method returns 1. Afterwards that cell is the serving cell and the result is 3 + 1 = 4. Second, a list holding an unregistered GSM neighbour with ASU 20, followed by a registered LTE cell with getLevel() 2. Today cells.get(0) is GSM, ASU 20 falls in the 12-to-98 bucket, and the result is 5, which describes the neighbour. Afterwards the LTE cell is chosen and the result is 3. Third, a list with a single registered GSM cell at ASU 10. That gives 4 both before and after, which is the GSM behaviour the task requires.

Now the edge cases. A non-GSM cell whose level is unknown gets getLevel() 0 from the platform and so returns 1, which lines up with GSM's ASU 99 giving 1. Non-GSM cells can never produce 0, and only the GSM over-99 branch can. That asymmetry already exists in spirit, since 0 means an out-of-range ASU, and it is worth stating in the doc comment. Several registered cells can appear with dual SIM or carrier aggregation. Taking the first registered one is a simple rule and matches the "currently used SIM" wording the method's doc already uses well enough. A list where nothing is registered falls back to the first element, so on today's GSM-first lists the behaviour does not change.

Several comments and docs have to follow the code. The file header says getSignalStrength buckets the first cell's GSM ASU level. That becomes false, so it should say the serving cell's signal is turned into a 0-to-5 level for GSM, LTE, WCDMA or CDMA. The method's own javadoc only says "signal strength". It should describe the registered-cell choice, the fallback, the 1 for no or unknown reading, and that GSM keeps its ASU buckets while other types use the platform level. The comment saying only the first cell is read and the rest are ignored becomes false and goes away. Its point is now covered by the doc comment of the selection method.

No public signature changes. getSignalStrength(Context) keeps its name, parameter and int return. The known callers use getCountryTelephoneCode and the TelephonyManager overload of getNetworkTypeName, and neither is touched. Callers of the signal method elsewhere in the program probably just display the number, so on GSM they see no difference. On other networks they simply start getting real values instead of 1.

A test should fix the following behaviour with mocked cell lists. A registered LTE cell at each getLevel() from 0 to 4 maps to 1 to 5. A registered WCDMA cell and a CDMA cell follow the same rule. A GSM neighbour listed before a registered LTE cell yields the LTE value. A list with no registered cell uses the first element. GSM ASU values 0, 4, 5, 10, 12, 99 and 100 still give 1, 2, 3, 4, 5, 1 and 0. An empty list and a null list both give 1.

This change stays inside the signal method and its helpers. The network name and phone type mappings, the country code lookup and the feature checks are outside its purpose and stay as they are.

@@ -5,14 +5,19 @@
  * and they can be called in any order. The two getNetworkTypeName overloads differ in detail: one
  * returns the radio technology name, the other only the generation. getCountryTelephoneCode
  * matches the SIM's country ISO against a caller-supplied "code,ISO" list, and getSignalStrength
- * buckets the first cell's GSM ASU level into a level from 0 to 5.
+ * turns the serving cell's signal into a level from 0 to 5, whether that cell is GSM, LTE, WCDMA
+ * or CDMA.
  */
 package ie.telrelix.clientlib.telephony;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.TelephonyManager;
 
@@ -226,24 +231,42 @@
 
 
     /**
-     * Gets the signal strength for the currently used SIM card
+     * Gets the signal strength for the currently used SIM card. The first cell the device reports
+     * as registered is read; when no cell is registered the first cell in the list is used.
+     * GSM cells keep the ASU buckets, while LTE, WCDMA and CDMA cells use the platform level
+     * (0 to 4) shifted up by one, so they give 1 to 5 and never 0.
      * @param context context to be passed
-     * @return signal strength
+     * @return signal strength from 0 to 5, or 1 when there is no reading or it is unknown
      */
     public static int getSignalStrength(Context context) {
-        int signalLevel = 5;
         TelephonyManager tm = getTelephonyManager(context);
         List<CellInfo> cells = tm.getAllCellInfo();
-        // Without a GSM cell first in the list there is no GSM reading: level 1, as for an unknown
+        // Without any cell information there is no reading: level 1, as for an unknown
         // strength (99).
-        if (cells == null || cells.isEmpty() || !(cells.get(0) instanceof CellInfoGsm)) {
+        if (cells == null || cells.isEmpty()) {
             return 1;
         }
-        // Only the first cell in the list is read; any further cells are ignored.
-        CellInfoGsm cellinfogsm = (CellInfoGsm)cells.get(0);
-        CellSignalStrengthGsm cellSignalStrengthGsm = cellinfogsm.getCellSignalStrength();
-        // In GSM the ASU level runs from 0 to 31, with 99 meaning unknown.
-        int strength =  cellSignalStrengthGsm.getAsuLevel();
+        CellInfo cell = getServingCell(cells);
+        if (cell instanceof CellInfoGsm) {
+            CellSignalStrengthGsm cellSignalStrengthGsm = ((CellInfoGsm) cell).getCellSignalStrength();
+            // In GSM the ASU level runs from 0 to 31, with 99 meaning unknown.
+            return getGsmSignalLevel(cellSignalStrengthGsm.getAsuLevel());
+        }
+        CellSignalStrength cellSignalStrength = getCellSignalStrength(cell);
+        // A cell type with no known signal reading gives level 1, as for an unknown strength.
+        if (cellSignalStrength == null) {
+            return 1;
+        }
+        // getLevel() runs from 0 (none or unknown) to 4 (great), so shifting it by one puts it on
+        // the same 1-to-5 scale as the GSM buckets.
+        return cellSignalStrength.getLevel() + 1;
+    }
+
+    /**
+     * Maps a GSM ASU level onto the signal scale used by getSignalStrength.
+     */
+    private static int getGsmSignalLevel(int strength) {
+        int signalLevel;
 
         // Buckets the ASU level: 0 or 99 gives 1, values below 5 (including any negative value)
         // give 2, 5 to 7 give 3, 8 to 11 give 4, 12 to 98 give 5, and anything above 99 gives 0.
@@ -272,6 +295,36 @@
     }
 
     /**
+     * Picks the first cell the device is registered on, falling back to the first cell in the
+     * list when none reports itself as registered. The list must not be empty.
+     */
+    private static CellInfo getServingCell(List<CellInfo> cells) {
+        for (CellInfo cell : cells) {
+            if (cell != null && cell.isRegistered()) {
+                return cell;
+            }
+        }
+        return cells.get(0);
+    }
+
+    /**
+     * Returns the signal strength of an LTE, WCDMA or CDMA cell, or null for any other cell type.
+     * GSM cells are read separately through their ASU level.
+     */
+    private static CellSignalStrength getCellSignalStrength(CellInfo cell) {
+        if (cell instanceof CellInfoLte) {
+            return ((CellInfoLte) cell).getCellSignalStrength();
+        }
+        if (cell instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cell).getCellSignalStrength();
+        }
+        if (cell instanceof CellInfoCdma) {
+            return ((CellInfoCdma) cell).getCellSignalStrength();
+        }
+        return null;
+    }
+
+    /**
      * Returns the TELEPHONY_SERVICE manager from the given Context; getSignalStrength uses it.
      */
     private static TelephonyManager getTelephonyManager(Context context) {
